The tests stop following a hazard as soon as its acceptance is refused: they check that it drops back to the rectification step, and nothing more. Nothing shows that such a hazard can really be worked on again. We want coverage of the whole second round, from refusal through a new rectification to a passed acceptance, because a hazard stuck there could never be closed.

The failed-acceptance test ends by typing "仍有渗漏" into checkInfo, tapping tv_save, waiting for the activity to finish and asserting that step(toAccept) is 2. That proves the backward move and stops there. A plan that arrives at step 2 this way differs from one that starts there: it probably still carries the earlier rectification text, the money figure and the refused conclusion. Those leftovers are what could trip the screen or the save the second time round, and the present assertion says nothing about them.

I want a separate test rather than a longer version of the existing one. That one is mainly about the toasts raised by missing inputs, and a second round tacked onto its end would blur what a failure means. The new test inserts one hazard at step 3 and reaches it through openPending each time instead of openDirect. A refused hazard is only useful to the user if it turns up in the pending list again, and a screen opened from a bare id would not notice that it had vanished from there. It uses its own place name so that the row check inside openPending cannot be satisfied by another test's plan.

Three saves in a row would repeat the same tap and wait, so I put that pair into a small static helper, saveAndClose, next to type. It waits for isFinishing before returning, so the step is read from the store only after the screen has closed. I leave the existing tests spelled out as they are, since rewriting them adds nothing to this purpose.

In values: today a plan at step 3 that is refused gives 2, and the test is over. If a reopened plan were saved with its old refusal and stayed at 2, that test would still pass. With the new test the same plan must go 3, 2, 3, 4. The faulty case would fail at the assertion that expects 3 after the second rectification. Likewise, if the second save kept the inserted rectification text instead of "已更换护栏", the check on checkDescrible when acceptance reopens would fail, although the step numbers alone would look right.

The second rectification fills in both checkDescrible and checkMoney, so the test does not depend on whether the screen prefills them from the first round. I deliberately assert nothing about prefilling, because either behaviour seems reasonable and this test should not settle it. I also leave the stored conclusion and pass flag alone, since how the backend stub names them after a save still has to be checked; reaching step 4 with a passed acceptance is the outcome that matters. No application code has to change for this, and no existing check is touched.

@@ -98,6 +98,12 @@
         return task;
     }
 
+    /** Taps save and waits for the screen to close, so the store can be read afterwards. */
+    private static void saveAndClose(TaskItemInfoActivity task) throws Exception {
+        Screens.click(task.findViewById(R.id.tv_save));
+        waitUntil(task::isFinishing);
+    }
+
     private static void type(TaskItemInfoActivity task, int id, String text) {
         ((EditText) task.findViewById(id)).setText(text);
     }
@@ -278,6 +284,32 @@
         Screens.click(accept.findViewById(R.id.tv_save));
         waitUntil(accept::isFinishing);
         assertEquals(2, step(toAccept));
+    }
+
+    @Test
+    public void refusedHazardIsRectifiedAgainAndThenAccepted() throws Exception {
+        JsonObject plan = plan("1", 3, "测试泵房G");
+        TaskItemInfoActivity refuse = openPending(NewTaskUnDoFragment2.class, 1, "测试泵房G");
+        Screens.click(refuse.findViewById(R.id.unCheck));
+        type(refuse, R.id.checkInfo, "护栏仍松动");
+        saveAndClose(refuse);
+        assertEquals(2, step(plan));
+
+        // The refused hazard must be back in the pending list and take a second rectification,
+        // whatever the first round left in its fields.
+        TaskItemInfoActivity rectify = openPending(NewTaskUnDoFragment2.class, 1, "测试泵房G");
+        type(rectify, R.id.checkDescrible, "已更换护栏");
+        type(rectify, R.id.checkMoney, "500");
+        saveAndClose(rectify);
+        assertEquals(3, step(plan));
+
+        // Acceptance shows the new text, not the one that was refused, and can now pass.
+        TaskItemInfoActivity accept = openPending(NewTaskUnDoFragment2.class, 1, "测试泵房G");
+        assertEquals("已更换护栏", Screens.text(accept, R.id.checkDescrible));
+        Screens.click(accept.findViewById(R.id.isCheck));
+        type(accept, R.id.checkInfo, "复验合格");
+        saveAndClose(accept);
+        assertEquals(4, step(plan));
     }
 
     @Test
